The ad tests only cover the switched-on paths. When the master AdsOnOff switch is off, nothing checks that the banner position, the mini native position or any ad request stays quiet. The native slot itself is only checked for its placeholder. The tests also share one AppConfig, which keeps whatever an earlier test wrote. A switch turned off in one test can still be off in the next, so the outcome depends on the order the tests run in. Each test should start from the same configuration, and the ads-off cases should be covered for every position.

The class builds ContinueActivity under Robolectric after writing switches and unit keys into AppConfig.getInstance(). It then inspects the native slot, the banner slot and the mini native slot. setUp takes care to empty the static ad lists of NativeAdManager, MiniNativeAdManager, BannerAds and BannerAdManager, and it nulls BannerAds.adView. An ad loaded by one test therefore cannot fill a slot in another. The configuration gets no such treatment. setUp only fetches the shared instance, and every value a test writes stays in it for the next test.

That already matters with the four existing tests. slotIsHiddenWithoutAdAndPromoOrWithAdsOff ends with AdsOnOff set to false and never sets it back. googleWhichOneNativePicksBannerOrMiniNative expects the banner slot to be VISIBLE and to hold an AdView after a resume. If it runs after the hidden-slot test, it most likely meets an ads-off screen. JUnit 4 does not promise a method order, so whether this bites depends on how the runner sorts the methods. The same applies to the unit keys. googleNativeAdsKey is "native-unit" after the first test, "" after the second and unset before either. googleWhichOneNativePicksBannerOrMiniNative says "With only a banner unit set", but that is only true if nothing earlier left a native key behind.

The gap in coverage is the other half of the problem. The only ads-off check is one assertion that ad_space is GONE on a freshly built activity. Nothing says the native slot itself is hidden then. Nothing covers the banner slot, its ad_space_banner_ placeholder, the mini native slot in nativeAdBanner_new or its ad_space_banner_new placeholder. Nothing checks that no request is started at all, which is the real promise of a master switch. A screen that hides its slots but still fills NativeAdManager.nativeAds in the background would pass every current test.

The isolation has to come first, because new ads-off tests would be the worst offenders at leaking. Each one sets AdsOnOff to false. One of them also sets GoogleWhichOneNative to 1, which would silently move the banner position of googleWhichOneNativePicksBannerOrMiniNative to the mini native before that test switches it itself.

I can only write AppConfig through putString, putInt, putBoolean and putMap, which are the calls this class already makes. So setUp cannot snapshot and restore values. Instead it writes an explicit baseline for every key the tests touch. AdsOnOff and QurekaLargeNativeOnOff go to true. The three unit keys, googleNativeAdsKey, GoogleBannerAds and GoogleSquareBannerAds, go to "". NativeTrans becomes an empty map. GoogleWhichOneNativeType goes to 1 and GoogleWhichOneNative to 0.

Each baseline value is read off what the existing tests assume. The native and square-banner tests expect the qurekaAds1 promo card before the first ad arrives, so the promo is on by default. googleWhichOneNativePicksBannerOrMiniNative treats 1 as the switch to the mini native, so 0 should probably keep the plain banner. Type 1 is the plain native layout the first test starts from. The first test maps its own class into NativeTrans, so an empty map is the neutral state.

A per-test rule that resets only what each test changed would be the other option. It needs a getter the class does not use and relies on every future test remembering to register its keys. A fixed baseline in setUp is simpler and is visible in one place.

The baseline changes no existing expectation. Each existing test still writes every value it relies on after setUp, with one difference: googleWhichOneNativePicksBannerOrMiniNative now really starts with only a banner unit. Its comment becomes true instead of merely hoped for.

On the coverage side, the hidden-slot test gains one sharpening assertion. With the promo back on and AdsOnOff false, the nativeAd slot itself must be GONE, not only ad_space. The comment above it now says the slot and the placeholder are hidden.

A new banner test sets GoogleBannerAds to "banner-unit" and AdsOnOff to false. It expects banner and ad_space_banner_ to be GONE right after setup. After a resume, banner must still be GONE and must not contain the imageView placeholder that the ads-on test finds while loading.

A mini native test sets GoogleWhichOneNative to 1, a native unit, and AdsOnOff false. After resumes it expects nativeAdBanner_new and ad_space_banner_new to be GONE, with neither the gif_inter_round placeholder nor an ad_headline inside.

The broadest test fills every unit key through a small helper, so an empty slot cannot be explained by a missing key. It then turns the master switch off, sets up the screen and resumes it twice. It expects all four static lists to be empty, BannerAds.adView to still be null, and the native and banner slots to be GONE. It then switches GoogleWhichOneNativeType to 3, which, as the first test shows for type 2, takes effect on the next resume. After one more resume, BannerAdManager.bannerAds must still be empty. This catches a path that checks the switch for one native type but forgets the medium rectangle.

Two concrete runs show the difference. Suppose slotIsHiddenWithoutAdAndPromoOrWithAdsOff runs and then googleWhichOneNativePicksBannerOrMiniNative. With the present setUp the second test starts with AdsOnOff false and googleNativeAdsKey "", and its banner VISIBLE check likely fails. With the baseline it starts with AdsOnOff true and the only unit being the "banner-unit" it writes itself.

Suppose instead the new mini native test runs first. Without the baseline, googleWhichOneNativePicksBannerOrMiniNative would begin with GoogleWhichOneNative 1, and banner would probably never get its imageView placeholder. With the baseline it begins at 0.

These assertions pin down the expected behaviour of the screen, not something I can confirm from this class alone. That ContinueActivity checks AdsOnOff before it requests anything, and checks it again on resume, is the behaviour the tests demand. If the screen instead only hides slots after loading, these tests are meant to show it. The header comment and the field comment describe the baseline, so the next test author knows that only differences from it need writing. assertNull is the only new import.

@@ -5,12 +5,16 @@
  * tests check the slot's children, the visibility of the placeholder spaces and the card colour.
  * setUp first empties the static ad lists of NativeAdManager, MiniNativeAdManager, BannerAds and
  * BannerAdManager, so an ad cached by an earlier test cannot fill a slot before this test's own
- * request.
+ * request. AppConfig is shared as well and keeps whatever an earlier test wrote, so setUp also
+ * writes a baseline for every switch and unit key the tests use; each test then only puts what
+ * differs from it. Besides the filled slots, the tests cover the master AdsOnOff switch for the
+ * native, banner and mini native positions, including that no ad request is made while it is off.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
     /**
-     * The shared AppConfig instance, taken in setUp; each test puts the values that drive the
-     * screen into it.
+     * The shared AppConfig instance, taken and reset to the baseline in setUp; each test puts the
+     * values that drive the screen into it.
      */
     AppConfig config;
 
@@ -57,6 +61,18 @@
         BannerAds.adView = null;
         BannerAdManager.bannerAds.clear();
         config = AppConfig.getInstance();
+        // AppConfig outlives a single test, so a switch turned off or a unit key set by an earlier
+        // test would otherwise still be in force here. Every key the tests write starts from the
+        // same values: ads and the promo on, no unit keys, no NativeTrans entries, native type 1 and
+        // the banner position on the plain banner.
+        config.putBoolean("AdsOnOff", true);
+        config.putBoolean("QurekaLargeNativeOnOff", true);
+        config.putString(Constant.googleNativeAdsKey, "");
+        config.putString("GoogleBannerAds", "");
+        config.putString("GoogleSquareBannerAds", "");
+        config.putMap("NativeTrans", new HashMap<>());
+        config.putInt("GoogleWhichOneNativeType", 1);
+        config.putInt("GoogleWhichOneNative", 0);
     }
 
     /**
@@ -75,6 +91,16 @@
      */
     static int cardColour(View slot) {
         return ((CardView) slot.findViewById(R.id.cvMain)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Gives every ad position a unit key, so a test that expects a slot to stay empty cannot pass
+     * merely because its key was missing.
+     */
+    static void putAllUnits(AppConfig config) {
+        config.putString(Constant.googleNativeAdsKey, "native-unit");
+        config.putString("GoogleBannerAds", "banner-unit");
+        config.putString("GoogleSquareBannerAds", "square-unit");
     }
 
     @Test
@@ -125,11 +151,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ad_space).getVisibility());
 
         // With the promo back on but the master AdsOnOff switch off, a freshly built activity
-        // still hides the placeholder.
+        // still hides both the slot and the placeholder.
         config.putBoolean("QurekaLargeNativeOnOff", true);
         config.putBoolean("AdsOnOff", false);
         screen = Robolectric.setupActivity(ContinueActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.nativeAd).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ad_space).getVisibility());
+    }
+
+    @Test
+    public void bannerSlotIsHiddenWithAdsOff() {
+        // Even with a banner unit configured, the master switch being off is expected to hide the
+        // banner slot and its placeholder from the first layout on.
+        config.putString("GoogleBannerAds", "banner-unit");
+        config.putBoolean("AdsOnOff", false);
+        ActivityController<ContinueActivity> controller = Robolectric.buildActivity(ContinueActivity.class).setup();
+        ContinueActivity screen = controller.get();
+        FrameLayout banner = screen.findViewById(R.id.banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_space_banner_).getVisibility());
+        // A resume after the looper drains must not bring a banner, or the imageView placeholder
+        // shown while a request runs, into the slot either.
+        resume(controller);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.findViewById(R.id.imageView));
     }
 
     @Test
@@ -186,4 +231,47 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ad_space_banner_new).getVisibility());
         assertEquals("Ad", ((TextView) mini.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void miniNativeSlotIsHiddenWithAdsOff() {
+        // GoogleWhichOneNative 1 puts the mini native in the banner position, but with the master
+        // switch off neither its gif_inter_round placeholder nor a loaded ad may appear.
+        config.putInt("GoogleWhichOneNative", 1);
+        config.putString(Constant.googleNativeAdsKey, "native-unit");
+        config.putBoolean("AdsOnOff", false);
+        ActivityController<ContinueActivity> controller = Robolectric.buildActivity(ContinueActivity.class).setup();
+        ContinueActivity screen = controller.get();
+        resume(controller);
+        resume(controller);
+        FrameLayout mini = screen.findViewById(R.id.nativeAdBanner_new);
+        assertEquals(View.GONE, mini.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_space_banner_new).getVisibility());
+        assertNull(mini.findViewById(R.id.gif_inter_round));
+        assertNull(mini.findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void adsOffMakesNoRequestForAnyPosition() {
+        // Every unit key is set, so only the master switch can keep the ad lists empty.
+        putAllUnits(config);
+        config.putBoolean("AdsOnOff", false);
+        ActivityController<ContinueActivity> controller = Robolectric.buildActivity(ContinueActivity.class).setup();
+        ContinueActivity screen = controller.get();
+        // Two resumes give any request started on create or on the first resume time to deliver.
+        resume(controller);
+        resume(controller);
+        assertTrue(NativeAdManager.nativeAds.isEmpty());
+        assertTrue(MiniNativeAdManager.nativeAds.isEmpty());
+        assertTrue(BannerAds.adViews.isEmpty());
+        assertNull(BannerAds.adView);
+        assertTrue(BannerAdManager.bannerAds.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.nativeAd).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
+        // Type 3 takes the medium rectangle path instead of the native one; the switch must hold
+        // there too once the changed type takes effect on the next resume.
+        config.putInt("GoogleWhichOneNativeType", 3);
+        resume(controller);
+        assertTrue(BannerAdManager.bannerAds.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.nativeAd).getVisibility());
+    }
 }
